The health content grid defines a banner group type, but the adapter offers no way to show a banner. Its layout rules also assume the wiki group always sits in the first position. I want callers to be able to place one banner above the wiki entries, replace it, and take it away again by passing nothing or a banner with no entries. The wiki group must still have no header, and every category group must keep its own. Clearing the list before a fresh load should drop the banner too. Screens that never set a banner must look exactly as they do today.

The adapter declares TYPE_BANNER next to TYPE_ARTICLE and TYPE_DISEASE, so a banner is a recognised kind of group. What is missing is a way in. The constructor registers the wiki group, the comment there speaks only of category groups following it, and clieanList brings the adapter back to the same starting point. A screen that wants a banner on top has no method to call for it.

Adding a group at the front is not enough by itself, because the header rule is a position rule. hasHeader returns i>0, which is shorthand for "not the wiki group" and holds only while the wiki group is at index 0. The header binder repeats the assumption with groupPosition==0, hiding the title and showing the first divider for that one index. Both need to know where the category groups really begin.

Take a list with the wiki group and two categories. Today hasHeader gives false for 0 and true for 1 and 2, which is right. If a banner went in at index 0 under the present rule, the wiki group would move to 1 and hasHeader(1) would be true. The binder would then take its else branch and make the title visible for a group whose header is the literal "header", a placeholder set in the constructor that was never meant to be read by anyone.

The rule I want is that category groups start after the fixed groups. A small helper, getFirstCategoryPosition, returns 1 when there is no banner and 2 when there is one. hasHeader becomes i>=getFirstCategoryPosition(), and the binder compares groupPosition<getFirstCategoryPosition(). With the banner in place, 0 and 1 give false and 2 and 3 give true. Without it, i>=1 is the same as i>0 for every integer, so existing screens get the same answers as before.

I considered asking each group for its type in hasHeader and answering true only for TYPE_DISEASE. It reads well, but it has to fetch the group, so an index beyond the list would need a bounds check and an invented answer, where the present code simply says true. Counting the fixed groups leaves that case alone. It also keeps the rule independent of the list contents, which is safer if the base adapter happens to ask while it is still being constructed, since the banner field is then null and the helper returns 1.

The entry point is setBanner, taking a HealthBannerRecyVo. I choose that type over a bare list of banner entries because it is the class the banner binder should receive as its child, though that cast is worth checking once more. The group holds exactly one child, so the whole carousel is one row. The method name follows setWikipedia, as both replace a part of the grid that exists at most once, while addArticleList appends.

setBanner first takes out any banner group already shown, then inserts the new one at index 0. Removal is by index rather than by object: while the field is non-null its group is always at the front, because category groups are appended and nothing else is inserted there. This avoids depending on how RecyclerGroup compares itself. Calling the method twice therefore leaves one banner, the second one, and the helper stays at 2 instead of drifting.

Inserting at the front also makes call order irrelevant. The wiki entries, the first page of categories and the banner probably come from separate requests, so the banner may arrive last. If wiki and two categories are already in the list, setBanner moves them to 1, 2 and 3, and their relative order does not change. If it arrives first, the wiki group is already there from the constructor and simply ends up second.

A null banner, one whose getBanners() is null, or one with an empty list all mean the same to the user: nothing to show. Creating a group for them would reserve an empty row at the top. So those inputs only remove, and the method returns with the field null and the helper back at 1. That gives callers a plain way to take the banner away without a second method.

clieanList needs a decision. It already empties the wiki entries and drops the categories so that a fresh load starts clean, and HealthReferFragment calls it together with setLoadOver and setWikipedia. Keeping an old banner through that would leave one stale element over an otherwise empty grid. I clear the banner field there, alongside the list itself. The field matters as much as the list: if it stayed set after gLists.clear(), the helper would return 2 with only the wiki group present, and the first category of the new load would lose its header. A later setBanner would also take out the wiki group by mistake.

Like setWikipedia, setBanner changes only the data and leaves telling the view to the caller. I state that in the method comment, because an insertion at the front shifts every group and a caller should refresh the whole adapter. The file comment and the constructor comment also need their wording extended, since both describe the wiki group as the first thing in the grid. Whether the banner row really fills the grid width depends on the span given to its type, which should be confirmed on a device.

A test should pin the header answers with and without a banner for the wiki group and the first category, including the switch back after setBanner(null). It should also set a banner twice and expect one banner group, set one with no entries and expect none, and run clieanList with a banner present, then add categories and check that index 1 has a header. That last sequence is the one most likely to break later, because it depends on the field and the list being reset together.

@@ -1,11 +1,11 @@
 /*
- * Backs a grouped grid of health content on top of ComonGroupRecycerAdapter. One fixed group of
- * wiki entries comes first, followed by one group of articles per category appended from paged
- * results. Each group's type selects the child layout, the binder and the grid span. Category
- * groups also carry attributes (id, name, subTitle, img, articleNum) that the header binder reads
- * back. The wiki group is backed by a list the adapter owns, so setWikipedia changes it in place,
- * and clieanList drops every category group before a fresh load; all taps go out through one
- * ItemClickListener.
+ * Backs a grouped grid of health content on top of ComonGroupRecycerAdapter. An optional banner
+ * group set through setBanner comes first, then one fixed group of wiki entries, followed by one
+ * group of articles per category appended from paged results. Each group's type selects the child
+ * layout, the binder and the grid span. Category groups also carry attributes (id, name, subTitle,
+ * img, articleNum) that the header binder reads back. The wiki group is backed by a list the
+ * adapter owns, so setWikipedia changes it in place, and clieanList drops the banner and every
+ * category group before a fresh load; all taps go out through one ItemClickListener.
  */
 package com.bridatix.xxmily.adapter.health;
 
@@ -46,6 +46,11 @@
     public static final int TYPE_BANNER = 100;
     public static final int TYPE_ARTICLE = 101;
     public static final int TYPE_DISEASE = 102;
+    /**
+     * The banner group while one is shown, otherwise null. When set, it is always group 0 and the
+     * wiki group is group 1.
+     */
+    private RecyclerGroup<HealthBannerRecyVo> bannerRecycerGroup;
     private Context mContext;
     private FragmentManager fragmentManager;
     private ItemClickListener itemOnclickListener;
@@ -70,14 +75,22 @@
         articleRecycerGroup = new RecyclerGroup<>((TYPE_ARTICLE),wikipedia);
         articleRecycerGroup.setHeader("header");
         // The wiki group is registered first, and clieanList puts it back first, so category
-        // groups appended by addArticleList come after it.
+        // groups appended by addArticleList come after it. Only setBanner places a group before it.
         gLists.add(articleRecycerGroup);
     }
 
     @Override
     public boolean hasHeader(int i) {
-        // Group 0, the wiki group, gets no header; every later category group gets one.
-        return i>0;
+        // The banner and wiki groups get no header; every category group after them gets one.
+        return i>=getFirstCategoryPosition();
+    }
+
+    /**
+     * Index at which category groups start: 1 after the wiki group alone, 2 when a banner group
+     * sits above it.
+     */
+    private int getFirstCategoryPosition(){
+        return bannerRecycerGroup==null?1:2;
     }
 
     @Override
@@ -127,7 +140,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView headerTextView = (TextView) holder.get(R.id.tv_title);
         View dividerView = holder.get(R.id.divider_header_first);
-        if (groupPosition==0){
+        if (groupPosition<getFirstCategoryPosition()){
             headerTextView.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         }else{
@@ -299,6 +312,28 @@
         });
     }
 
+    /**
+     * Shows the given banner as a single row above the wiki entries, replacing any banner set
+     * before. A null banner, or one without entries, only removes the current one. It can be
+     * called before or after the other content is loaded; as with setWikipedia, the caller
+     * refreshes the view afterwards, and since every group may shift, it should refresh all of it.
+     */
+    public void setBanner(HealthBannerRecyVo banner){
+        if (bannerRecycerGroup != null){
+            // The banner group is always group 0 while it is set.
+            gLists.remove(0);
+            bannerRecycerGroup = null;
+        }
+        if (banner == null || banner.getBanners() == null || banner.getBanners().isEmpty()){
+            return;
+        }
+        // The whole banner is one child, so the group never has more than one row.
+        List<HealthBannerRecyVo> bannerRows = new ArrayList<>();
+        bannerRows.add(banner);
+        bannerRecycerGroup = new RecyclerGroup<>((TYPE_BANNER),bannerRows);
+        gLists.add(0,bannerRecycerGroup);
+    }
+
     public void setWikipedia(List<WikipediaAppVo> wikipedia) {
         // Refills the wiki group's backing list in place; a null argument simply leaves it empty.
         this.wikipedia.clear();
@@ -327,10 +362,13 @@
     }
 
     /**
-     * Empties the wiki entries and removes every category group, then puts the same wiki group
-     * back, returning the adapter to its starting layout.
+     * Empties the wiki entries and removes the banner and every category group, then puts the same
+     * wiki group back, returning the adapter to its starting layout. A banner that should survive a
+     * fresh load has to be set again.
      */
     public void clieanList(){
+        // Reset together with gLists, because getFirstCategoryPosition relies on this field.
+        bannerRecycerGroup = null;
         wikipedia.clear();
         gLists.clear();
         gLists.add(articleRecycerGroup);
